The audit step hands every batch to the writer by itself, however few requests are left in it after trimming. When most of a batch does not belong in the archive, the writer gets a long series of tiny batches and does a round of storing for each. Whoever sets up the audit step should be able to ask for a minimum number of requests per batch handed on, with smaller leftovers joined in their original order. The last batch may be smaller, and nothing may be lost. Callers that ask for no minimum must get what they get today.

The audit loop takes one list from inQ, runs it through populateRequests and trimRequests, and puts the result on outQ if anything is left. The only test on that result is whether it is empty. A batch that shrinks to a single request therefore travels on as a batch of one, exactly as a full batch would. How large the batches are after trimming depends entirely on the data, and nobody who sets up the step has a say in it.

The class comment says that the writer stores the batches into the archive files, so each list on the queue costs it one round of work. What that round costs depends on the storage behind it, which I still have to check, but there is probably some fixed part per call that does not shrink with the list. Joining small leftovers before they are queued cuts the number of rounds without changing which requests are archived.

The audit step is the right place for this because it is the one that makes the batches small. Asking the reader for bigger batches would not help reliably: it makes the audit queries larger and still leaves the size after trimming to chance. Joining in the writer would also work, but the tiny lists would then still pass through the queue one by one, and the writer would take on a concern that comes from trimming.

I make the minimum an argument of a second audit constructor, since the constructor already decides what a step is and does. The existing four-argument one delegates with a minimum of 1. The controller builds its audit action from two queues, and it keeps compiling and behaving as before. It gains nothing until it passes a minimum of its own, which is a separate decision. Its reader action passes a string where the audit step takes its second queue, so the extra int does not confuse the two calls.

Inside the loop I keep a list of audited requests that are held back. If nothing is held and the new batch is already large enough, it goes to outQ directly, as the same list object that trimRequests returns. Otherwise its requests are appended to the held ones, and the whole list is queued once it reaches the minimum. After that I start a fresh list, because the one just queued now belongs to the writer and must not be touched again. Appending only ever happens on my own LinkedList, so I do not depend on the trimmed list being modifiable.

Take batches that come out of trimming with 40, 0, 70 and 30 requests. Today outQ receives lists of 40, 70 and 30, followed by the empty one. With a minimum of 100, the 40 are held, the empty result changes nothing, the 70 bring the total to 110 and that list is queued, and the 30 are held until the input ends. outQ then receives 110, 30 and the empty list. With a minimum of 1, the same input gives 40, 70, 30 and the empty list, just as now.

The end of the input needs care. An empty list marks the end of a queue, so the held requests must go out before the marker, and only if there are any; queuing an empty held list would put a second marker on the queue. A helper result that is empty must likewise never be queued, which is why that test comes first in the new method. It also makes a minimum of 0 or less behave like 1, so I see no need to reject such values.

Errors are the other case. After an error the later batches are only drained, and the held requests should follow the same rule: if the status is ERROR_IN_PROCESSING when the input ends, they are dropped and only the marker goes out. Some of them may come from batches audited before the failure, which today would already be on the queue. The pass is marked as failed anyway, so handing over a remainder at that point serves nobody. The marker itself still goes out in every case, so the writer is not left waiting.

The minimum is not a maximum. A list can hold up to one request less than the minimum plus a whole further batch, so with 100 and incoming batches of 500 it can reach 599. Splitting would bring back the small remainders I want to avoid, so I accept that bound. Memory stays limited by the same sum.

A test should use the sequence above with a minimum of 100 and with the old constructor, and compare both the list sizes and the order of the requests. It should also cover a run in which everything is trimmed away, where exactly one empty list may arrive, and a failure while requests are held, where again only the empty list follows.

@@ -20,7 +20,8 @@
  *
  * READER reads the renamed access record table in batches of grouped requests onto its queue.
  * AUDIT takes each batch, fills in the audit details, trims what does not belong in the archive
- * and passes the rest on. WRITER stores the batches into the archive files and, at the end,
+ * and passes the rest on, joining small batches if a minimum size was asked for. WRITER stores
+ * the batches into the archive files and, at the end,
  * posts the final message the main thread waits for. An empty list on a queue marks its end and
  * is passed on by every step, also after an error, so that no step is left waiting; after an
  * error the later batches are only drained.
@@ -40,6 +41,7 @@
     private Connection connection = null;
     private String renamedTableName = null;
     private int nRecToRead = 0;
+    private int minAuditBatch = 1;
     private boolean enableLargeFS = false;
     private String workingDir = null;
     private String targetDir = null;
@@ -63,7 +65,19 @@
      */
     public ReportThreadController(IQueue inQ, IQueue outQ, Connection conn,
             ExtractProcessingStatus eps) {
+        this(inQ, outQ, conn, 1, eps);
+    }
+
+    /**
+     * The audit step with a minimum batch size: audited batches with fewer than minAuditBatch
+     * requests are held back and joined, in their order, with the ones that follow. Only the
+     * last batch put on outQ may be smaller. With a minimum of 1 or less every batch that is
+     * not empty is passed on by itself.
+     */
+    public ReportThreadController(IQueue inQ, IQueue outQ, Connection conn,
+            int minAuditBatch, ExtractProcessingStatus eps) {
         this.step = AUDIT;
+        this.minAuditBatch = minAuditBatch;
         this.inQ = inQ;
         this.outQ = outQ;
         this.connection = conn;
@@ -119,19 +133,45 @@
     private void runAudit() {
         AuditReportHelper helper = ReportHelperFactory.getAuditInstance(connection);
         List requests = null;
+        // audited requests that are still too few to be passed on
+        List held = new LinkedList();
         while (!(requests = (List) inQ.dequeue()).isEmpty()) {
             if (eps.getStatus() == ExtractProcessingStatus.ERROR_IN_PROCESSING)
                 continue;
             try {
                 requests = helper.trimRequests(helper.populateRequests(requests));
-                if (!requests.isEmpty()) {
-                    outQ.enqueue(requests);
-                }
+                held = passOnOrHold(held, requests);
             } catch (Throwable t) {
                 failed(t);
             }
         }
+        // an empty list would be taken for the end marker
+        if (!held.isEmpty()
+                && eps.getStatus() != ExtractProcessingStatus.ERROR_IN_PROCESSING) {
+            outQ.enqueue(held);
+        }
         outQ.enqueue(new LinkedList());
+    }
+
+    /**
+     * Puts the audited requests on outQ, after the ones held back before, as soon as there are
+     * at least minAuditBatch of them. Returns the list of requests held back from now on; a
+     * list that was put on outQ is never used again here.
+     */
+    private List passOnOrHold(List held, List requests) {
+        if (requests.isEmpty()) {
+            return held;
+        }
+        if (held.isEmpty() && requests.size() >= minAuditBatch) {
+            outQ.enqueue(requests);
+            return held;
+        }
+        held.addAll(requests);
+        if (held.size() < minAuditBatch) {
+            return held;
+        }
+        outQ.enqueue(held);
+        return new LinkedList();
     }
 
     private void runWriter() {
